A binding built through the FrameLayout constructor keeps its views in the wrong fields. The FrameLayout root lands in `icon` and the icon view lands in `root`, while `getRoot()` quietly compensates. Kotlin callers read the public fields directly, for example `binding.root` for a view holder's item view and `binding.icon` for the icon. For this layout they get the icon where they expect the root, and the reverse.

Every variant should store each view in the field of its own name. `root` and `getRoot()` must always agree, and `icon` must always be the icon view.

The class serves three layouts from one set of public fields and tells them apart by `variant`. The constructors for variants 0 and 1 store each argument in the field of the same name. The variant 2 constructor takes a FrameLayout called `root` and a View called `icon`, but assigns `this.icon = root` and `this.root = icon`. `getRoot()` is written to match that swap. Its default branch, which is where variant 2 ends up, returns `(FrameLayout) icon`. The header comment and the constructor's own javadoc both state the swap openly, as if it were a convention.

The swap holds together only for code that goes through `getRoot()`. The callers are Kotlin, and they write `binding.root` and `binding.icon`. Because the class has a public field named `root`, Kotlin resolves `binding.root` to that field rather than to the `getRoot()` accessor. So in Kotlin, `binding.root` means the field.

The view holder base is constructed with `super(binding.root)`, and one branch passes `(binding as CardItemBinding).icon` along as the icon. For a variant 2 binding, the holder's item view would be the small icon instead of the FrameLayout, and the code expecting the icon would get the whole frame. Nothing in the type system catches this, because both fields are declared as plain `View`.

Here is a concrete case. Build a variant 2 binding from a FrameLayout F and an icon view V. Today `root` is V, `icon` is F, and `getRoot()` returns `(FrameLayout) icon`, which is F. `getRoot()` and the `root` field disagree, and any field reader gets the wrong view. Once each view goes to its own field, `root` is F, `icon` is V, and `getRoot()` returns `(FrameLayout) root`, which is F. The accessor result is unchanged, and the fields now agree with it.

For the variant 0 binding that the events pop-up inflates, nothing moves. `root` is the parent it was inflated into, and `icon` is whatever `ivIcon` resolved to.

One option would be to leave the storage alone and only change the comments, telling readers to call `getRoot()`. That does not help a Kotlin caller who writes `binding.root` and gets the field, and `binding.icon` has no accessor to fall back on at all.

Another option would be to swap the parameter order of the constructor so the names line up. That still leaves the stored values swapped, and it changes a public signature callers may depend on. The direct fix is to assign `this.root = root` and `this.icon = icon`, exactly as the other two constructors do. The signature stays `(FrameLayout, ImageButton, ShapeableImageView, TextView, TextView, TextView, View)`, so anything that constructs a variant 2 binding still compiles and passes the same arguments.

`getRoot()` has to follow the storage. I'm giving variant 2 its own case that casts `root` to FrameLayout, mirroring how variant 1 casts `root` to CardView. The default branch then no longer reaches into `icon`, so I fold it into the variant 2 case. I keep a default rather than throwing, because the constructors can only ever produce 0, 1 or 2, and a throw would add behaviour nobody asked for. The cast still documents and checks the type the constructor received. For variant 2 that can never fail, since the parameter is typed FrameLayout.

Several comments become false and need mending. The file header currently says the root view is kept in `icon` for variant 2 and that `getRoot` follows that. The variant 2 constructor's javadoc describes the swap. The comment inside `getRoot()` says other variants return `icon`. The `variant` field's javadoc only says `getRoot` switches on it, so I'm making it say what the switch is for: choosing the cast of `root`.

I'm also documenting the `root` and `icon` fields themselves, so the rule that the field name matches the view holds visibly for every variant. The variant 1 javadoc gets the same statement. It also keeps its note that `actionButton` is a CardView there, which matters because one caller casts `actionButton` to ImageButton.

Other uses keep their current behaviour. The pop-up widget inflates variant 0 and reads `binding.root`, `binding.icon as ImageView`, `binding.title` and the rest. Those fields were already stored by name. The image attachment adapter uses `bind`, which builds variant 1, and is also unaffected. Only code holding a variant 2 binding observes a difference, and that difference is the point: `root` becomes the FrameLayout and `icon` becomes the icon view.

A test should construct a variant 2 binding with distinct FrameLayout and View instances. It should assert that `root` is the FrameLayout, that `icon` is the View, and that `getRoot()` returns the same instance as `root`. Running the same `root`/`getRoot()` identity check for variants 0 and 1 would pin down the invariant across the whole class, so a future constructor cannot reintroduce a swap.

@@ -2,8 +2,9 @@
  * One binding class serves three layouts and tells them apart by variant: 0 for the events pop-up
  * card inflated into a parent, 1 for a photo slot card, and 2 for a layout rooted in a
  * FrameLayout. Each constructor fixes variant and fills the shared view fields, and getRoot uses
- * variant to pick and cast the root. In variant 2 the root view is kept in icon and the icon view
- * in root, and getRoot follows that.
+ * variant to pick the cast of the root. In every variant root holds the layout's root view and
+ * icon holds the icon view, so reading a field gives the same kind of view whichever constructor
+ * built the binding, and getRoot always returns the view stored in root.
  */
 package app.ui.binding;
 
@@ -23,16 +24,23 @@
 public final class CardItemBinding implements ViewBinding {
 
     /**
-     * 0, 1 or 2, set by whichever constructor built the binding; getRoot switches on it.
+     * 0, 1 or 2, set by whichever constructor built the binding; getRoot switches on it to cast
+     * root to the type that constructor received.
      */
     public final int variant;
     
+    /**
+     * The layout's root view in every variant; the same view getRoot returns.
+     */
     public final View root;
     
     public final View actionButton;
     
     public final ShapeableImageView avatar;
     
+    /**
+     * The icon view in every variant.
+     */
     public final View icon;
     
     public final TextView title;
@@ -56,23 +64,23 @@
     }
 
     /**
-     * Variant 2: the FrameLayout root goes into icon and the parameter named icon goes into root,
-     * so getRoot reads icon for this variant.
+     * Variant 2: as in variant 0, each view is stored in the field of the same name; the
+     * FrameLayout goes into root and the parameter named icon goes into icon.
      */
     public CardItemBinding(FrameLayout root, ImageButton actionButton, ShapeableImageView avatar, TextView title, TextView subtitle, TextView badge, View icon) {
         this.variant = 2;
-        this.icon = root;
+        this.root = root;
         this.actionButton = actionButton;
         this.avatar = avatar;
         this.title = title;
         this.subtitle = subtitle;
         this.badge = badge;
-        this.root = icon;
+        this.icon = icon;
     }
 
     /**
-     * Variant 1: root and actionButton are both CardViews, the outer card and the one nested
-     * inside it.
+     * Variant 1: as in variant 0, each view is stored in the field of the same name; root and
+     * actionButton are both CardViews, the outer card and the one nested inside it.
      */
     public CardItemBinding(CardView root, ImageView icon, CardView actionButton, ShapeableImageView avatar, TextView title, TextView subtitle, TextView badge) {
         this.variant = 1;
@@ -134,15 +142,16 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 returns root as stored, variant 1 casts it to the CardView it holds, and any
-        // other variant returns icon, where the variant 2 constructor put the FrameLayout.
+        // Every variant returns root; variant 0 returns it as stored, variant 1 casts it to the
+        // CardView it holds and variant 2 to the FrameLayout its constructor received.
         switch (variant) {
             case 0:
                 return root;
             case 1:
                 return (CardView) root;
+            case 2:
             default:
-                return (FrameLayout) icon;
+                return (FrameLayout) root;
         }
     }
 }
